On the account cancellation screen, a single tap on the confirm button immediately sends the request that permanently deletes the passenger's account. There is no second step, so an accidental tap or a quick double-tap wipes the account with no chance to back out. The screen should ask the user to confirm explicitly before anything is sent to the server. Where the bound mobile number is known, the confirmation should repeat it, so the user knows which account is going away. Cancelling the prompt should leave everything as it was.

Right now `initView` wires `mConfirm` straight to `Cancellation()`. That method shows the progress dialog and posts to the cancel endpoint with the token header. On errorCode 0 it deletes the push alias, blanks the stored token and opens the login choice screen. Nothing between the tap and the network call gives the user a chance to reconsider. This is the one irreversible action in the settings area, and it is reached with one press of a button that sits under a warning text.

The warning text is the only safeguard today. `getUserInfo` replaces the layout's default text with a message naming the bound mobile number, but only when `nickName` is non-null. Users easily scroll past a static paragraph. A modal question that needs a second, deliberate answer is the usual way to protect a destructive action, and it belongs in this screen because this screen owns the action.

I will keep the flow inside the activity. The confirm button will open an `AlertDialog` with a title, an explanatory message, a negative button that simply dismisses it, and a positive button that calls the existing `Cancellation()`. The request itself does not change: same URL, same tag, same token header, same success and error handling. Only the route to it gets a second step. The server contract, the alias deletion and the token blanking stay exactly where they are. The class header comment says that tapping confirm posts the request, which will no longer be true, so I will reword it to describe the dialog step.

I considered two other approaches. One is to disable the button for a while after a tap. The other is to make the user type something into the warning area. Disabling guards against double-taps but not against a single mistaken tap. Typed confirmation is heavier than this screen needs. The file already depends on the Android framework for `Toast`, `Intent` and the views, so `android.app.AlertDialog` with `DialogInterface.OnClickListener` needs nothing beyond two platform imports. I am not reusing `DialogUtil` for this, because it is only called here to show and dismiss a progress dialog, and I have no reason to think it offers a yes/no prompt. I will not guess at an API it probably lacks.

The confirmation should name the account when it can. `getUserInfo` already has the mobile number in hand when it builds the warning. I will remember it in a new `mMobile` field at the same point, inside the errorCode 0 and non-null `nickName` branch, because that is exactly when the warning shows a number. I will capture it as `String.valueOf(bean.getResult().getMobile())` and then build the warning from `mMobile`. String concatenation already converts the value the same way `String.valueOf` does, so the warning text comes out identical whether the getter returns a `String` or a number. For a mobile of 13800000000 the warning still begins 注销13800000000所绑定的手机号, and the existing comment above it stays true.

That gives two messages for the dialog. If `mMobile` is set, the question names the number: 确定要注销13800000000所绑定的账号吗？ followed by the sentence that the data cannot be recovered. If the profile request failed, returned a non-zero errorCode, returned a null nickname, or simply has not finished, `mMobile` is still null. In that case the dialog asks about 当前账号 instead. The null case is common enough that the dialog must not depend on the profile: the user can tap confirm before `getUserInfo` answers, and the warning keeps the layout text whenever the nickname is null.

In the odd case where the nickname is present but the mobile getter returns null, `mMobile` becomes the text "null". The warning already shows that same text in that case today, so the dialog mirrors the screen rather than contradicting it. I am not adding special handling for that case. Fixing it would change the warning's behaviour too, and that is not what this task asks for.

Now the edge cases around showing the dialog. A fast double-tap on `mConfirm` should not stack two dialogs, so I keep the dialog in an `mConfirmDialog` field and return early while it is showing. A tap that lands while the activity is finishing, for example right after the toolbar's left click calls `finish()`, should not try to attach a window, so I return early on `isFinishing()`. If the activity is destroyed while the dialog is up, say on rotation or when the system reclaims it, a visible dialog leaks its window. I will add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. I am declaring it `protected`, matching `Activity`. `BaseActivity` probably leaves it at that visibility, but that still has to be checked.

Both buttons dismiss the dialog. The positive one dismisses first and then calls `Cancellation()`, so the progress dialog from `DialogUtil` never sits on top of, or under, the confirmation. The negative button only dismisses, and nothing else happens: no request is sent, no token changes, and the user stays on the screen with the button usable again. Tapping outside the dialog or pressing back behaves like the negative button, because the builder's default cancelable behaviour is kept.

`Cancellation()` keeps its name and signature. It is private, so nothing outside relies on it, but there is no reason to rename it. I will add one sentence to its doc comment saying that it is reached only through the confirmation dialog. The rest of that comment stays accurate: the request has no body, and a non-zero errorCode only shows the server message and leaves the user signed in. The `onError` comment, which says the confirm button can be tapped again, also stays true. After an error the user taps again, sees the dialog again, and can retry.

The `getUserInfo` doc comment currently says the profile is fetched only to fill the warning. That will be false once the mobile is also remembered for the dialog, so I will reword it to cover both uses and to say when `mMobile` stays null.

Callers are unaffected. `AccountSecurityActivity` still starts the screen through `newInstance(this)`, which I leave alone. The existing test obtains a `CancellationActivity` by following navigation from the security screen, and that path still works. Any test that clicks `btn_confirm` and expects an immediate request will now see a dialog first. That difference is the whole point of the task, so such a test has to click the dialog's positive button before it checks for the request.

A test should pin down five behaviours. Clicking confirm shows a dialog and enqueues no request. The positive button leads to exactly one cancel request. The negative button sends nothing and leaves the token untouched. When the profile response carries mobile 13800000000 and a non-null nickname, the dialog message contains 13800000000, and without a profile the message uses the generic wording. A double click on `mConfirm` should leave only one dialog showing.

To summarise the before and after: today a single tap with a valid token sends the cancel post, and on errorCode 0 the user lands on the login choice screen with an empty token. With the new lines, the same tap shows 注销账号 with the question. Only 确认注销 produces that outcome, and 取消 leaves the account, the token and the push alias exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Lets a passenger cancel their account. On start, initData fetches the user profile to put the
- * bound mobile number into the warning text, and tapping confirm posts the cancel request with the
- * stored token. Both requests show the shared progress dialog and dismiss it in their success and
+ * bound mobile number into the warning text. Tapping confirm first opens a confirmation dialog that
+ * repeats the bound number when it is known, and only its confirm button posts the cancel request
+ * with the stored token. Both requests show the shared progress dialog and dismiss it in their success and
  * error callbacks, and both are tagged with this activity so OkGo can group them. After the server
  * reports errorCode 0 for cancellation, the push alias is deleted, the saved token is blanked and
  * the login choice screen is opened, in that order.
@@ -9,6 +10,8 @@
 package com.ixleria.tripuser.ui.activity.my.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +45,14 @@
      */
     private TextView example;
     private Button mConfirm;
+    /**
+     * Mobile number taken from the profile request, null until the warning has been filled.
+     */
+    private String mMobile;
+    /**
+     * Confirmation shown before the cancel request is sent.
+     */
+    private AlertDialog mConfirmDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cancellation;
@@ -55,12 +66,52 @@
        mConfirm.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               Cancellation();
+               showConfirmDialog();
            }
        });
     }
 
     /**
+     * Asks the user to confirm before anything is sent. The message names the bound mobile number
+     * once the profile has filled the warning, and falls back to the current account otherwise.
+     * Only the positive button goes on to the cancel request; the negative button, back and an
+     * outside tap just close the dialog.
+     */
+    private void showConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (mMobile != null) {
+            message = "确定要注销" + mMobile + "所绑定的账号吗？注销后您在APP中留存的信息均将被清除且无法找回";
+        } else {
+            message = "确定要注销当前账号吗？注销后您在APP中留存的信息均将被清除且无法找回";
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Cancellation();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Only reached through the positive button of the confirmation dialog.
      * Posts with no body, so the token header alone identifies the account. A non-zero errorCode
      * only shows the server message and leaves the token and alias untouched, so the user stays
      * signed in.
@@ -111,6 +162,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity goes away.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initListener() {
        mToolbar.setOnToolbarClickListener(new Toolbar.ToolbarClickListener() {
            @Override
@@ -125,9 +185,10 @@
        });
     }
     /**
-     * Fetches the profile only to fill the warning. On errorCode 0 the text is replaced only when
-     * nickName is non-null, and it then shows the mobile field; with a null nickname the layout's
-     * own text stays.
+     * Fetches the profile to fill the warning and to remember the mobile for the confirmation
+     * dialog. On errorCode 0 the text is replaced only when nickName is non-null, and it then shows
+     * the mobile field, which is also kept in mMobile; with a null nickname the layout's own text
+     * stays and mMobile stays null.
      */
     private void getUserInfo() {
         DialogUtil.showProgressDialog(this);
@@ -147,7 +208,8 @@
                             if (bean.getResult().getNickName() !=null){
                                 // For a mobile of 13800000000 the message begins
                                 // 注销13800000000所绑定的手机号, with a line break partway through.
-                                example.setText("注销"+bean.getResult().getMobile()+"所绑定的手机号，则您在APP中留存\n的信息均将被清除且无法找回，请谨慎操作");
+                                mMobile = String.valueOf(bean.getResult().getMobile());
+                                example.setText("注销"+mMobile+"所绑定的手机号，则您在APP中留存\n的信息均将被清除且无法找回，请谨慎操作");
 
                             }
 
